Buyer requests carry the id of the listing they answer, but the sales snapshot does nothing with that link. Anything that wants to show a response next to its listing has to search the lists by hand. A request can also name one of the user's own listings on the current page while naming a different item than that listing, and the snapshot accepts it. The snapshot should connect each request to the listing it answers, reject requests that contradict a listing on the page, and let callers ask for a listing's responses and for how many responses point to listings on other pages.

Today the constructor reads the `requests` array into `BuyerRequest` objects and checks only two things. Each request id must be unique, through the `ids` set. Each request must name an item in the catalog, through `items.containsKey(request.item)`. The `offer` field is read through `identifier`, so it has to be a well-formed id, but after that nothing in the class uses it. The snapshot keeps the request list and the `mine` list side by side and never relates them.

This causes two separate problems. The first is consistency. The `mine` list holds the user's own listings on the current own page, and `readOffers` checks that every entry there is flagged `mine` and has a unique id. A request whose `offer` equals the id of one of those listings is a statement about that listing. If it names a different item, the board contradicts itself. The snapshot is meant to reject half-written or inconsistent state; it already rejects duplicate catalog ids, unknown items and expiry before creation. A request whose item disagrees with the listing it answers is the same kind of inconsistency, and it currently passes.

The second is convenience. The panel shows a "No responses to your listings yet." line and renders each `BuyerRequest` in turn. The plugin loops over `current.requests` itself. Anyone who wants to group responses under their listing, or find the listing a response belongs to, has to rebuild an id index every time from data the snapshot already parsed. The snapshot is immutable and built once per commit, so it is the natural place to build those indexes once.

Pagination is the catch. `mine` holds at most 6 entries for the page given by `ownPage`, while `ownPages` can be larger than one, and `requests` can hold up to 10 entries. A request can therefore answer one of the user's listings on another own page. I cannot require every request's `offer` to appear in `mine`. That would reject valid boards whenever the user has more listings than fit on one page. The rule has to be conditional: if the referenced listing is on this page, the item must match; if it is not on this page, the request is accepted as before and simply has no linked listing.

I considered comparing `side` as well. I don't know whether a request carries the buyer's side or the listing's side, and for version 1 data `side` defaults to "sell" on both. A side check could therefore reject legitimate boards, so I leave it out. Item equality is unambiguous: a response to a listing of one item cannot be about another.

For the indexes, I build a `LinkedHashMap` from offer id to `Offer` out of `mine` right after `mine` is read, and wrap it unmodifiable in a new `listings` field. `readOffers` has already guaranteed unique ids inside `mine`, so the `put` never overwrites anything. The insertion order follows the `mine` order. In the request loop, I look up `localListings.get(request.offer)` and add `listing != null && listing.item != request.item` to the existing rejection condition. Rejection still throws `IllegalArgumentException("Invalid request")`, the same exception and text as the other request failures, so the plugin's existing handling of a failed decode covers the new case without change.

During the same loop I group requests by `request.offer` into a `LinkedHashMap` of lists using `computeIfAbsent`. After the loop I copy each group into an unmodifiable list and wrap the whole map unmodifiable in a new `responses` field. Groups are kept for every offer id, including ids of listings on other pages. A caller that already knows an offer id from an earlier page can still get its responses from this snapshot.

Four package-private accessors go next to `item(int)`. `listing(String)` returns the own listing on this page with that id, or null. `requestsFor(String)` returns the responses to an offer id in board order, or `Collections.emptyList()` when there are none, so callers never receive null. `listingFor(BuyerRequest)` returns the linked listing or null. `unlinkedRequests()` counts the requests whose listing is not on the current page, so the panel can say that some responses belong to listings elsewhere. `BuyerRequest` also gets an `answers(Offer)` method, a direct test of whether a request belongs to a given listing. It returns false for a null listing and otherwise compares `offer` with the listing's `id`.

The constructor comment that explains ordering needs updating. It currently says `version` and `items` must be set before `readOffers` and the request loop run. That is still true, but the request loop now also depends on the listing index built from `mine`, so the comment should say so. The comment above the request loop lists the conditions for accepting a request, and it gains the item-match rule. `LinkedHashMap` needs a new import; `Map.Entry` comes through the existing `Map` import.

An example. `mine` holds one listing with id "a1" for item 4151, and `requests` holds one entry with offer "a1" and item 4151. Today it is accepted and nothing relates it to the listing. With the new rules it is still accepted; `requestsFor("a1")` returns a one-element list with that request, `listingFor` of that request returns the "a1" listing, and `unlinkedRequests()` is 0. If the request instead names item 1, which is in the catalog, today's code accepts it because only catalog membership is checked. The new code throws "Invalid request", because the linked listing on this page is for 4151.

A second example covers pagination. `mine` holds "a1", and a request answers "b2", which is not in `mine` because it sits on another own page. Today and after the change the request is accepted. `listing("b2")` and `listingFor` for it are null, `requestsFor("b2")` returns the request, and `unlinkedRequests()` is 1. `requestsFor("zz")` for an id with no responses returns an empty list.

Nothing else about the snapshot's public shape changes. The `requests`, `mine` and `offers` fields keep their types and contents, `item(int)` is untouched, and `decode` still wraps the constructor the same way. Every existing read of `state.requests`, `state.mine`, `snapshot.ackNonce` and so on keeps working. Existing boards fail to decode only when a request contradicts a listing on the same page.

Tests should cover the following. A request linked to a listing on the page with the same item decodes and appears in `requestsFor`. A linked request with a different catalog item is rejected. A request for an offer id absent from `mine` still decodes and is counted by `unlinkedRequests`. Several requests to one listing come back from `requestsFor` in board order. `requestsFor` for an unknown id returns an empty list. The returned lists and the group lists are unmodifiable.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,17 @@
 	 * items.
 	 */
 	private final Map<Integer, CatalogItem> items;
+	/**
+	 * The user's own listings on this page, keyed by offer id, in the order they appear in mine.
+	 * A buyer request whose offer id is found here is linked to that listing.
+	 */
+	private final Map<String, Offer> listings;
+	/**
+	 * Buyer requests grouped by the offer id they answer, in the order they appear in requests.
+	 * Requests for own listings on other pages are grouped too, so their group is available even
+	 * when listing() returns null for that id.
+	 */
+	private final Map<String, List<BuyerRequest>> responses;
 
 	static final class CatalogItem
 	{
@@ -144,12 +156,20 @@
 			quantity = quantity(object, version);
 			created = number(object, "created", 0, Long.MAX_VALUE);
 		}
+
+		/**
+		 * True when this request answers the given listing.
+		 */
+		boolean answers(Offer listing)
+		{
+			return listing != null && offer.equals(listing.id);
+		}
 	}
 
 	private LanvitixSalesSnapshot(JsonObject root, int commit, long acceptedNanos)
 	{
 		// version and items must be set before readOffers and the request loop run, because both
-		// read them.
+		// read them. The request loop also reads the own listings built from mine.
 		version = integer(root, "v", 1, 2);
 		this.commit = commit;
 		this.acceptedNanos = acceptedNanos;
@@ -183,19 +203,40 @@
 		offers = readOffers(root, "offers", false);
 		mine = readOffers(root, "mine", true);
 
+		// readOffers has already rejected duplicate ids in mine, so no listing is overwritten here.
+		Map<String, Offer> localListings = new LinkedHashMap<>();
+		for (Offer listing : mine)
+		{
+			localListings.put(listing.id, listing);
+		}
+		listings = Collections.unmodifiableMap(localListings);
+
 		List<BuyerRequest> localRequests = new ArrayList<>();
+		Map<String, List<BuyerRequest>> grouped = new LinkedHashMap<>();
 		Set<String> ids = new HashSet<>();
-		// At most 10 requests are accepted; each needs a unique id and a catalog item.
+		// At most 10 requests are accepted; each needs a unique id and a catalog item. A request
+		// that answers one of the own listings on this page must also name that listing's item.
+		// A request for a listing on another own page has no listing here and is accepted as is.
 		for (JsonElement element : array(root, "requests", 10))
 		{
 			BuyerRequest request = new BuyerRequest(object(element), version);
-			if (!ids.add(request.id) || !items.containsKey(request.item))
+			Offer listing = localListings.get(request.offer);
+			if (!ids.add(request.id) || !items.containsKey(request.item)
+				|| listing != null && listing.item != request.item)
 			{
 				throw new IllegalArgumentException("Invalid request");
 			}
 			localRequests.add(request);
+			grouped.computeIfAbsent(request.offer, key -> new ArrayList<>()).add(request);
 		}
 		requests = Collections.unmodifiableList(localRequests);
+
+		Map<String, List<BuyerRequest>> localResponses = new LinkedHashMap<>();
+		for (Map.Entry<String, List<BuyerRequest>> entry : grouped.entrySet())
+		{
+			localResponses.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		responses = Collections.unmodifiableMap(localResponses);
 	}
 
 	/**
@@ -221,6 +262,49 @@
 	CatalogItem item(int id)
 	{
 		return items.get(id);
+	}
+
+	/**
+	 * Returns the user's own listing with the given offer id when it is on this page, or null.
+	 */
+	Offer listing(String id)
+	{
+		return listings.get(id);
+	}
+
+	/**
+	 * Returns the buyer requests that answer the given offer id, in board order. The list is
+	 * empty when no request answers it and is never null.
+	 */
+	List<BuyerRequest> requestsFor(String offerId)
+	{
+		List<BuyerRequest> found = responses.get(offerId);
+		return found == null ? Collections.emptyList() : found;
+	}
+
+	/**
+	 * Returns the listing a request answers when that listing is on this page, or null when it is
+	 * on another page of the user's own listings.
+	 */
+	Offer listingFor(BuyerRequest request)
+	{
+		return listings.get(request.offer);
+	}
+
+	/**
+	 * Counts the requests that answer own listings which are not on this page.
+	 */
+	int unlinkedRequests()
+	{
+		int count = 0;
+		for (BuyerRequest request : requests)
+		{
+			if (!listings.containsKey(request.offer))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
